A profile carries a notification position and a shown flag, but nothing says how profiles are ordered on the notification. Every screen that lists or rearranges them has to work out the order on its own. Nothing settles what happens when two profiles share a position, and nothing keeps positions tidy after a profile is hidden or deleted. The profile model should define the notification order once: shown profiles first, then by position, with ties settled the same way every time. It should also be able to pick out the shown profiles in that order, swap two profiles' places, and renumber positions so they run from 0 without gaps.

Today the class stores `mPositionOnNotification` as a plain int that defaults to 0. It also stores `mIsShown`, which defaults to true. The only things it offers for either field are getters and setters. Nothing in the class says what the position means relative to other profiles, and nothing says what to do with hidden ones. So the meaning of these two fields lives outside the model, in whatever code builds or edits the notification. The profile list, the quick-switching adapter and the edit screen all deal with profiles and their shown state, and each is free to interpret the position differently.

Two gaps follow directly from the fields as they stand. First, positions can collide. Every profile built with the four-argument constructor or the empty constructor starts at position 0, so a fresh set of profiles all tie. With no tie-break, their order depends on whatever order the list happened to be in. The id is the natural tie-break: it is an int the class already holds, and it probably comes from the storage row. Second, positions can drift. Hiding a profile with `setShown(false)`, or deleting one, leaves a hole. Nothing in the class can close that hole again, so positions become something like 0, 2, 5 over time.

I want the ordering rule to live next to the fields it reads. The rule has three steps. Shown profiles come before hidden ones. Among those, the lower `mPositionOnNotification` comes first. Equal positions fall back to the lower `mID`, so two profiles with the same position always sort the same way. A profile that has never been saved has id -1 and therefore sorts ahead of saved ones at the same position. That is a consistent result, and I accept it rather than special-casing it.

I express the rule as a public static `Comparator<Profile>` constant placed right after `CREATOR`. That way callers can also pass it to their own sorts. I compare the ints with explicit less-than checks instead of subtracting them. Subtraction could overflow for extreme values. I also avoid newer helpers such as `Integer.compare`, which the platform level this code targets may not offer. Inside the comparator I read the private fields directly, which the class can do for any instance of itself.

On top of the comparator sit three operations. The first is a static method that takes a list and returns a new list. The new list holds only the shown profiles, sorted by the comparator, and the input list is left untouched. That is what a notification builder wants: the buttons to draw, in order.

The second is a static renumbering method that sorts the given list in place with the same comparator. It then walks the list and gives the shown profiles the positions 0, 1, 2 and so on. Hidden profiles keep the position they already have. It returns how many profiles actually got a new position. A caller can skip writing to storage when the count is 0, and the persisted position column, which is probably what `DataHelper` writes, only changes when something really moved.

The third is an instance method that swaps the notification position of this profile with another. That is the single step behind a "move up" or "move down" control. Swapping a profile with itself reads the position into a local and writes it back twice, so it changes nothing.

I considered a few alternatives. One was an instance `compareTo` by making the class `Comparable`. I rejected it because that would impose a natural order on every use of `Profile`, including sorts by name elsewhere, and the order here is specifically the notification order. Another was storing a separate ordering list outside the profiles. I rejected that because the position field already exists and is already carried through the parcel. A third was having the renumbering method also renumber hidden profiles. I rejected it because a hidden profile's old position is harmless, and keeping it means that un-hiding the profile puts it back roughly where it was until the next renumbering.

Nothing existing changes behaviour. The parcel still writes and reads the same fields in the same order, because I touch neither `writeToParcel` nor the `Parcel` constructor, and the class comment about keeping them in lockstep stays true. The defaults of `mID`, `mIsShown` and `mPositionOnNotification` stay as they are. The getters and setters keep their signatures, so calls like `setShown`, `isShown`, `setPositionOnNotification` and `getPositionOnNotification` compile and act exactly as before. The only new imports are `java.util.ArrayList`, `Collections`, `Comparator` and `List`. I add short comments on the position field, on `setPositionOnNotification` and on `setShown` to point readers to the ordering. I also extend the class header comment so it describes the new responsibility.

The edge cases are mostly about what the methods refuse to guess. A null list, or a null element inside one, fails with a NullPointerException. That is the same thing a plain `Collections.sort` would do, and quietly skipping nulls would hide a storage bug. The comparator is consistent: it returns 0 only when shown state, position and id all match. Two distinct saved profiles therefore never compare equal, which keeps the sort stable across runs. An empty list gives an empty result, and the renumbering returns 0.

A concrete example shows the difference. Take four profiles. A has id 3, position 2 and is shown. B has id 1, position 2 and is shown. C has id 2, position 0 and is hidden. D has id 4, position 5 and is shown. Today the class offers no order at all, so a caller that sorts only by position would place A and B in whatever order they arrived, and might put hidden C first because its position is 0. With the comparator, the sorted list is B, A, D, C. C goes last despite position 0 because it is hidden, and B precedes A because id 1 is lower than 3. The notification list is B, A, D. Renumbering then gives B position 0, A position 1 and D position 2, while C stays at 0. It returns 3 because three positions changed. Running it again on the result returns 0.

A second example covers the default case. Three new profiles built by the four-argument constructor all have position 0 and id -1 until `setID` is called. Once they are saved with ids 7, 8 and 9, the order is 7, 8, 9, and renumbering gives them 0, 1 and 2.

Tests should pin down several things. The comparator must place a hidden profile after a shown one regardless of position. It must order by position before id. It must break ties by the lower id. The notification-list method must drop hidden profiles and leave its input list in the original order. The renumbering method must produce consecutive positions for shown profiles only, leave hidden positions alone, and return the exact count of changed profiles, including 0 on a second call. The swap must exchange the two positions, and swapping a profile with itself must be a no-op. Finally, a parcel round trip of a renumbered profile should still carry the new position, which confirms that the parcel format is untouched.

@@ -4,9 +4,18 @@
  * mode as its Mode code, so a mode code that Mode does not know comes back as User_Definded. The
  * Parcel constructor reads the fields in exactly the order that writeToParcel writes them, so a
  * change to either method needs the same change in the other.
+ *
+ * The class also defines the order of profiles on the notification: shown profiles first, then
+ * lower notification positions, then lower ids. It can pick out the shown profiles in that order
+ * and renumber the positions of a list of profiles so that they run from 0 without gaps.
  */
 package com.belrolia.settings.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +28,27 @@
 
 		public Profile createFromParcel(Parcel source) {
 			return new Profile(source);
+		}
+	};
+
+	/**
+	 * Orders profiles the way they appear on the notification. Shown profiles come before hidden
+	 * ones, lower notification positions come first, and equal positions fall back to the lower id
+	 * so that the order is the same every time.
+	 */
+	public static final Comparator<Profile> NOTIFICATION_ORDER = new Comparator<Profile>() {
+
+		public int compare(Profile lhs, Profile rhs) {
+			if (lhs.mIsShown != rhs.mIsShown) {
+				return lhs.mIsShown ? -1 : 1;
+			}
+			if (lhs.mPositionOnNotification != rhs.mPositionOnNotification) {
+				return lhs.mPositionOnNotification < rhs.mPositionOnNotification ? -1 : 1;
+			}
+			if (lhs.mID != rhs.mID) {
+				return lhs.mID < rhs.mID ? -1 : 1;
+			}
+			return 0;
 		}
 	};
 
@@ -33,6 +63,10 @@
 	private boolean mIsShown = true;
 	private Mode mMode = Mode.User_Definded;
 	private String mDescription = "";
+	/**
+	 * Lower positions come first on the notification, see NOTIFICATION_ORDER. Positions may tie or
+	 * leave gaps until renumberNotificationPositions is run.
+	 */
 	private int mPositionOnNotification = 0;
 	
 	public Profile()
@@ -162,6 +196,10 @@
 	}
 	
 	
+	/**
+	 * Sets the position without touching other profiles, so two profiles may end up sharing it.
+	 * Use swapPositionOnNotification or renumberNotificationPositions to keep a list consistent.
+	 */
 	public void setPositionOnNotification(int position)
 	{
 		mPositionOnNotification = position;
@@ -172,11 +210,44 @@
 		return mPositionOnNotification;
 	}	
 	
+	/**
+	 * Exchanges the notification positions of this profile and the other one, so each takes the
+	 * place the other had. Swapping a profile with itself changes nothing.
+	 */
+	public void swapPositionOnNotification(Profile other)
+	{
+		int position = mPositionOnNotification;
+		mPositionOnNotification = other.mPositionOnNotification;
+		other.mPositionOnNotification = position;
+	}
+	
+	/**
+	 * Returns a new list holding the shown profiles of the given list in NOTIFICATION_ORDER.
+	 * Hidden profiles are left out and the given list is not changed.
+	 */
+	public static List<Profile> getNotificationProfiles(List<Profile> profiles)
+	{
+		List<Profile> result = new ArrayList<Profile>();
+		for (Profile p : profiles)
+		{
+			if (p.isShown())
+			{
+				result.add(p);
+			}
+		}
+		Collections.sort(result, NOTIFICATION_ORDER);
+		return result;
+	}
+	
 	public boolean isShown()
 	{
 		return mIsShown;
 	}
 	
+	/**
+	 * Hidden profiles sort after shown ones in NOTIFICATION_ORDER and are left out of
+	 * getNotificationProfiles, but keep their position.
+	 */
 	public void setShown(boolean value)
 	{
 		mIsShown = value;
@@ -192,5 +263,32 @@
 		return mIconId;
 	}
 	
+	/**
+	 * Sorts the given list in place into NOTIFICATION_ORDER and then gives its shown profiles the
+	 * positions 0, 1, 2 and so on in that order, so gaps and shared positions disappear. Hidden
+	 * profiles keep the position they have. Returns how many profiles got a new position, so the
+	 * caller can tell whether anything needs to be saved.
+	 */
+	public static int renumberNotificationPositions(List<Profile> profiles)
+	{
+		Collections.sort(profiles, NOTIFICATION_ORDER);
+		int changed = 0;
+		int next = 0;
+		for (Profile p : profiles)
+		{
+			if (!p.isShown())
+			{
+				continue;
+			}
+			if (p.getPositionOnNotification() != next)
+			{
+				p.setPositionOnNotification(next);
+				changed++;
+			}
+			next++;
+		}
+		return changed;
+	}
+	
 	
 }
